When a page saves ad previews for two sub rits of the same rit_id in quick succession, the record kept under that rit names whichever config load finishes last, not whichever save was asked for last. A slow first load can therefore overwrite the record of the newer choice, and a reader of the record picks the wrong sub rit.

The record should end up as if the loads had finished in the order they were requested. An older save should still count when the newer one fails. Each loaded config must still be stored, the record format must stay as it is, and an overtaken save should still be answered as a success.

The handler reads the ids from the request, starts PreviewConfigLoader.load and leaves the rest to the success callback. There it saves the config under the sub rit, builds a small JSON object with sub_rit_id and save_time, and puts that under ritId in PreviewRecordStore. The put is unconditional. Nothing in the callback knows when the request was made relative to any other request for the same parent rit, so the last callback to run decides what the record says.

That matters because the record holds one value per parent rit, while the configs are saved with the sub rit as part of what identifies them. Two saves for different sub rits of one parent do not disturb each other's configs, but they do compete for the single record. The load takes a callback, so it is probably a network call, and two of those can easily finish in the opposite order. The save_time does not help a reader either, since it is taken when the config arrives and so makes the late, older request look like the newest.

Take rit_id "900" with a save for sub rit "A1" followed by one for "B2". If B2's config arrives first, the present lines put B2 under "900", and when A1's config arrives they put A1 over it with a later save_time. The record ends as A1, although the user asked for B2 last. With the new lines the requests get, say, numbers 1 and 2. B2 writes its record and 2 is remembered for "900"; when A1 arrives, 2 is greater than 1, so its record is skipped and B2 stays.

The obvious simple fix would be to remember the newest request per rit at the moment it starts and let only that one write. I don't want that, because it loses a good save when the newer request fails. If A1 is number 1, B2 is number 2, and B2's load fails, A1 would be refused although nothing newer was ever saved. So I remember the number of the request whose record was actually written. A failed load never reaches that point, nothing is remembered for it, and A1 is recorded as it is today.

Comparing save_time values from the stored record is another option the existing data suggests, but it doesn't work as it stands. The stored time is the time of completion, not of the request, and changing its meaning could mislead whoever reads it. It also comes from the wall clock, which can be set back or give two requests the same millisecond. A counter that goes up by one per request has neither problem and leaves the stored string with the same two keys and the same meanings.

The number has to be taken before PreviewConfigLoader.load is called, since taking it in the callback would only reproduce the order of arrival. Both the counter and the table of recorded numbers are static. I have not established whether one handler object serves many requests or each request gets its own, and static state is right in both cases. It lives only as long as the process, which is enough, because loads still in flight do not outlive the process either. The table grows by one entry per distinct rit, which should stay small for a preview tool.

Threads need some care. I don't know from this code which thread the callbacks run on, so I assume there may be more than one. An AtomicLong covers the numbering. The check, the put and the update of the remembered number must happen as one step, otherwise two callbacks could both pass the check and then write in the wrong order. I hold a lock on the table around all three. The number is remembered only after the put returns, so a put that throws does not block an older save that is still on its way.

An overtaken save still stores its config, because PreviewConfigStore.save runs before the record step and I leave it there. The record method simply returns when it has nothing to write, so the callback carries on just as it does after a write and the page gets its success answer. I think that is honest: had the loads finished in order, A1 would also have been answered with success and then replaced by B2. A separate code for the overtaken case would make the page handle a result it does not know.

PreviewRecordStore.init moves along with the put and stays right before it. It is skipped only when the put is skipped, and in that case an earlier save in the same process has already run it. The comment saying that it runs on every save would become false, so it now speaks of every put. One thing still has to be checked: whether other code writes or clears records for the same rit. Such writes take no number, so they are neither protected nor blocked by this ordering.

Tests should drive the callbacks by hand. The main case starts A1 and B2 for one rit, completes B2 and then A1, and expects the record to name B2, both configs to be saved and both requests to be answered with success. Completing them in order must also leave B2. Failing B2 and then completing A1 must leave A1. Two different rits must not affect each other, whatever the order. Repeating the main case with a separate handler object per request would pin down the choice of static state.

@@ -4,6 +4,10 @@
  * parent rit_id. PreviewConfigLoader.load drives the flow: the success callback writes to
  * PreviewConfigStore and PreviewRecordStore before answering. Each path passes one result object
  * with code and msg to the inherited a.
+ *
+ * Loads may finish in another order than they were asked for. The record under the parent rit_id
+ * follows the order of the requests: a late, older load stores its config but leaves a newer
+ * request's record alone.
  */
 package com.bytedance.tools.ui.webview.bridge;
 
@@ -20,7 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdPreviewSaveHandler extends d_2<JSONObject, JSONObject> {
+
+    // Numbers the save requests in the order they come in. Static, so that the order also holds
+    // between requests served by different handler objects.
+    private static final AtomicLong REQUEST_ORDER = new AtomicLong();
+
+    // For each parent rit, the number of the request whose record was written last. Also the lock
+    // for checking and writing a record.
+    private static final Map<String, Long> RECORDED_ORDER = new HashMap<>();
 
     private Context context;
 
@@ -40,6 +56,9 @@
             String subRitType = jsonObject.optString("sub_adtype_csj");
             String imageMode = jsonObject.optString("image_mode");
             String previewExtra = jsonObject.optString("preview_extra");
+            // Taken before the load starts, so it reflects when the save was asked for and not
+            // when the config arrived.
+            long requestOrder = REQUEST_ORDER.incrementAndGet();
 
             PreviewConfigLoader.load(subRitId, subRitType, imageMode, previewExtra, new PreviewConfigCallback() {
                 @Override
@@ -58,16 +77,9 @@
                             // the id it was loaded for.
                             PreviewConfigStore.save(context, subRitId, imageMode, previewExtra, config.getConfig());
 
-                            // Runs on every save, right before put.
-                            PreviewRecordStore.init(context);
-
-                            JSONObject saveTime = new JSONObject();
-                            saveTime.put("sub_rit_id", subRitId);
-                            saveTime.put("save_time", System.currentTimeMillis());
-                            // Stored under the parent ritId as a JSON string holding the sub rit
-                            // id and the save time in epoch milliseconds, so a reader can tell
-                            // which sub rit's config was saved for that rit and when.
-                            PreviewRecordStore.put(ritId, saveTime.toString());
+                            // Writes nothing if a later request has already been recorded; the
+                            // config above is saved all the same.
+                            recordSave(ritId, subRitId, requestOrder);
                         } catch (JSONException e) {
                         }
                     }
@@ -91,4 +103,32 @@
             a(result);
         }
     }
+
+    /**
+     * Records under the parent rit that the config of subRitId was saved, unless a later request
+     * has already recorded its own sub rit there. A later request that failed has recorded
+     * nothing and so does not hold back an older one.
+     */
+    private void recordSave(String ritId, String subRitId, long requestOrder) throws JSONException {
+        JSONObject saveTime = new JSONObject();
+        saveTime.put("sub_rit_id", subRitId);
+        saveTime.put("save_time", System.currentTimeMillis());
+
+        // Check and write are one step, so two loads finishing together cannot both pass the
+        // check and then write in the wrong order.
+        synchronized (RECORDED_ORDER) {
+            Long recordedOrder = RECORDED_ORDER.get(ritId);
+            if (recordedOrder != null && recordedOrder > requestOrder) {
+                return;
+            }
+
+            // Runs right before every put.
+            PreviewRecordStore.init(context);
+            // Stored under the parent ritId as a JSON string holding the sub rit id and the save
+            // time in epoch milliseconds, so a reader can tell which sub rit's config was saved
+            // for that rit and when.
+            PreviewRecordStore.put(ritId, saveTime.toString());
+            RECORDED_ORDER.put(ritId, requestOrder);
+        }
+    }
 }
